This screen has two ways to open the profile editor: the floating button and the toolbar's right icon. Each builds its own copy of the same intent, with the extra key and value typed out twice. The edit icon is also named in two places. The toolbar is set up inside the method that parses and shows the saved profile. The two edit paths are meant to behave the same, but nothing keeps them the same. Please restructure the screen so each of these facts is stated once. Behaviour must not change.

The activity binds its views and turns the floating button into an edit button by setting its image to `R.drawable.icons_edit_white`. It then parses the saved registration JSON into a `ProfileResponse` and fills the text views from it. Last, it wires the floating button to open `JobSeekerProfileActivity`. `onRightFirstClick` opens the same activity for the toolbar's right icon. Both paths put the extra `"com.lorlavik.jobapp.FROM_MENU"` with the value `"MENU"`. The comments on both paths say that they pass the same extra, so the edit screen gets the same input either way.

Nothing in the code enforces that promise. The intent is written out twice, once with `CandidateProfileDetailActivity.this` inside the anonymous listener and once with `this` in the override. The key and value are two string literals each time. If someone later renames the key or adds a second extra on one path, the two entries drift apart without any error. The edit screen then gets different input depending on which icon the user tapped. Removing that is the main point of this refactor.

The second problem is smaller. `populateProfile` mixes two jobs. Its first line parses the preferences string. The next three lines set up the toolbar with `showMenuIcon`, `showRightFirstIcon` and `showTitle("")`. The rest copies fields into views. The toolbar calls have nothing to do with the profile data, and they hide the method's real purpose. Also, the edit icon resource is named once in `bindViews` for the floating button and again in `populateProfile` for the toolbar. Both places mean "the edit affordance", so they should share one name.

My approach is to add one private method, `openProfileEditor`, that starts `JobSeekerProfileActivity` with the extra. The anonymous `onClick` then calls it, and so does `onRightFirstClick`. The key and value become private constants at the top of the class, `EXTRA_FROM_MENU` and `FROM_MENU_VALUE`. Their values are exactly the strings used today. The receiving activity probably reads the key by its literal text, so the literal itself must not change. The constants are private, and nothing outside this class needs to refer to them.

I also considered building the intent once in `setupListeners` and keeping it in a field. That would make the field's lifetime matter, and an `Intent` object reused across starts is a needless oddity. A small method that builds a fresh intent each time is simpler and matches what happens today. Another option was to make `onRightFirstClick` call `messageButton.performClick()`. That ties the toolbar to a view's click behaviour and reads as a trick. A named method says what both entries do.

For the toolbar I add `setupToolbar`, which holds the back icon, the edit icon and the empty title. `onCreate` calls it between `bindViews` and `populateProfile`. `populateProfile` then keeps only the parse and the field copying. The edit icon becomes a constant, `EDIT_ICON`. `bindViews` and `setupToolbar` both use it, so the floating button and the toolbar cannot show different icons by accident.

One ordering detail deserves care. Today the toolbar calls run after the Gson parse, because they sit inside `populateProfile` below the `fromJson` line. With the change they run just before the parse. On the normal path the order makes no difference: the toolbar ends up with the back arrow, the edit icon and an empty title, and the views get the same text. On the failure path, where the saved string has no `data` object, `response.getData().getName()` throws either way and the screen never shows. The toolbar calls touch only the toolbar, not the parsed response, so moving them earlier cannot introduce a new failure.

The context passed to the intent changes in form but not in meaning. In the listener it was `CandidateProfileDetailActivity.this`. In `onRightFirstClick` it was `this`. Inside `openProfileEditor`, a plain instance method of the activity, `this` is the activity in both cases, so both starts launch from the same context.

Take a concrete case: a saved registration whose data has name "Sam" and designation "Tester". Now and after the change, the heading reads "Sam - Tester". Tapping the floating button starts `JobSeekerProfileActivity` with `"com.lorlavik.jobapp.FROM_MENU"` set to `"MENU"`, and tapping the toolbar's right icon does the same. The difference is that after the change both taps run one line of code instead of two copies. A second case is an empty `getProfileImage()`. That branch is untouched, so no Picasso request is made and the image view keeps the layout's drawable, as before.

Several comments become false or misplaced and need fixing. The comment inside `onClick` about passing the FROM_MENU extra on both edit paths moves to the javadoc of `openProfileEditor`. That is where the guarantee now actually lives. The javadoc on `onRightFirstClick` currently says it has "the same destination and extra as the floating button". It should now say that it shares `openProfileEditor` with the button. The comment in `onCreate` about views being bound before `populateProfile` fills them needs to mention the toolbar step too. The comment in `bindViews` about replacing the image with the edit icon still holds and stays.

Callers see nothing different. `HomeActivity` starts this activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither depends on private method names, and `openDrawer` and `onRightFirstClick` keep their signatures. `R.drawable.icons_edit_white` is an int constant in the app's own resources, so putting it in a `static final int` field is legal.

A test should pin down that both edit entries produce the same intent. In `ProfilesTest`, it could click `btn_message` on the built activity and read the next started activity from the shadow application. It would check that the component is `JobSeekerProfileActivity` and that the string extra under `"com.lorlavik.jobapp.FROM_MENU"` is `"MENU"`. Then it would call `onRightFirstClick()` and check the same two facts on the second started intent. That test passes before and after the change. It would catch any later change that alters the destination or this extra on one path but not the other.

It would also be worth asserting that the floating button's drawable and the toolbar's right icon come from the same resource. That depends on how `showRightFirstIcon` stores its image in `BaseActivity`, which still has to be checked. So I would keep it to a spot check on the button if the toolbar's view is awkward to reach.

@@ -24,6 +24,16 @@
 import com.squareup.picasso.RequestCreator;
 
 public class CandidateProfileDetailActivity extends BaseActivity {
+    /**
+     * Extra key and value that every edit entry on this screen passes to the edit screen.
+     */
+    private static final String EXTRA_FROM_MENU = "com.lorlavik.jobapp.FROM_MENU";
+    private static final String FROM_MENU_VALUE = "MENU";
+    /**
+     * Icon shared by both edit entries, the floating button and the toolbar's right icon.
+     */
+    private static final int EDIT_ICON = R.drawable.icons_edit_white;
+
     private TextView nameText;
     private TextView industryText;
     private TextView jobStatusText;
@@ -55,17 +65,23 @@
         messageButton = findViewById(R.id.btn_message);
         // The floating button is reused as an edit button, so its image is replaced with the edit
         // icon.
-        messageButton.setImageResource(R.drawable.icons_edit_white);
+        messageButton.setImageResource(EDIT_ICON);
 
+    }
+
+    /**
+     * The toolbar shows a back arrow in the menu slot, the edit icon on the right and no title.
+     */
+    private void setupToolbar() {
+        showMenuIcon(R.drawable.icons_back_white);
+        showRightFirstIcon(EDIT_ICON);
+        showTitle("");
     }
 
     private void populateProfile() {
         // The saved registration string must hold a ProfileResponse with a data object, since
         // every field below is read from that object.
         ProfileResponse response = new Gson().fromJson(getJobApp().getPreferences().getRegister(), ProfileResponse.class);
-        showMenuIcon(R.drawable.icons_back_white);
-        showRightFirstIcon(R.drawable.icons_edit_white);
-        showTitle("");
         // The heading joins name and designation with a spaced dash, so "Sam" and "Tester" give
         // "Sam - Tester".
         nameText.setText(response.getData().getName() + " - " + response.getData().getDesignation());
@@ -94,20 +110,27 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FROM_MENU extra with value "MENU" is passed on both edit paths, so the
-                // one-page edit screen receives the same input either way.
-                startActivity(new Intent(CandidateProfileDetailActivity.this, JobSeekerProfileActivity.class).putExtra("com.lorlavik.jobapp.FROM_MENU", "MENU"));
+                openProfileEditor();
             }
         });
+    }
+
+    /**
+     * Opens the one-page edit screen. Both the floating button and the toolbar's right icon come
+     * here, so the edit screen always receives the FROM_MENU extra with value "MENU".
+     */
+    private void openProfileEditor() {
+        startActivity(new Intent(this, JobSeekerProfileActivity.class).putExtra(EXTRA_FROM_MENU, FROM_MENU_VALUE));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_candidate_details);
-        // Views are bound before populateProfile fills them and before setupListeners attaches the
-        // click handler.
+        // Views are bound before the toolbar is set up and populateProfile fills them, and before
+        // setupListeners attaches the click handler.
         bindViews();
+        setupToolbar();
         populateProfile();
         setupListeners();
 
@@ -122,12 +145,12 @@
     }
 
     /**
-     * This has the same destination and extra as the floating button, so both edit entries behave
-     * alike.
+     * The toolbar's right icon shares openProfileEditor with the floating button, so both edit
+     * entries behave alike.
      */
     @Override
     public void onRightFirstClick() {
         //Edit Profile
-        startActivity(new Intent(this, JobSeekerProfileActivity.class).putExtra("com.lorlavik.jobapp.FROM_MENU", "MENU"));
+        openProfileEditor();
     }
 }
